A lesson's start and finish times are documented as "HH:mm", but nothing makes them so. A time set from the edit screen, or read back from storage, can arrive as "8:5" or "9:00", and it is kept exactly as given. Such times sort wrongly against "10:00" and look inconsistent on screen. A lesson should always hold well-formed times, while strings it cannot read stay unchanged.

The field comment on class_starttime promises the format "HH:mm", and class_finishtime shares it. Neither the constructor nor the two setters enforce it, though. The constructor copies both strings as they are, and setClass_starttime and setClass_finishtime do the same. The edit screen fills these setters straight from TextView text (this_edit_time_start_textview and its partner). Whether that text is zero-padded depends on how the screen formats the picker result, so it may well be "8:5". A value like that is then stored and handed around unchanged. Anything that compares or sorts these strings as text probably goes wrong: "9:00" compares greater than "10:00" character by character, so a nine o'clock lesson would sort after a ten o'clock one. Values already saved that way come back through the constructor with the same defect.

The fix belongs in this class, because the class owns the invariant its comment states. Patching each screen that produces a time would leave the constructor path open, and that path is the one DB_Operation uses when it rebuilds lessons from rows. So I want one private static helper that both the constructor and the two setters route through. The helper splits on ":", expects exactly two parts, and parses each as an int. It then rebuilds the string with a leading zero for values below 10. I build the padding by hand rather than with String.format, so that no locale can slip non-ASCII digits into the result, and so that no new import is needed.

The rule has to be conservative. Anything the helper cannot read is returned untouched: a different number of parts, a non-numeric part, an hour outside 0 to 23, or a minute outside 0 to 59. Null stays null. This means no caller gets an exception it does not get today, and a value that is already "HH:mm" comes back identical. The stored format does not change; only values that break the documented format become conforming. Surrounding whitespace around the parts is tolerated, because the parts are trimmed before parsing. The edit screen later splits getClass_starttime on ":" and reads the hour and minute. That still works, since every rewritten value has exactly one colon.

Two examples. Today, setClass_starttime("8:5") stores "8:5". With the new lines it stores "08:05", and getClass_starttime returns "08:05". A constructor call with a finish time of "9:30" now keeps "09:30" instead of "9:30". A value like "14:30" is the same before and after. "25:00" or "noon" stay as they are, because they are out of range or unreadable.

A test should pin down several cases. Padding should work for "8:5" through the constructor and through both setters. A correct "00:00" and "23:59" should pass through unchanged. "24:00", "12:60", "abc", "1:2:3" and null should all come back untouched.

@@ -49,8 +49,8 @@
 		this.class_no = class_no;
 		this.week_no = week_no;
 		this.week_day = week_day;
-		this.class_starttime = class_starttime;
-		this.class_finishtime = class_finishtime;
+		this.class_starttime = normalizeTime(class_starttime);
+		this.class_finishtime = normalizeTime(class_finishtime);
 		this.location = location;
 		this.childid = childid;
 		this.courseid = courseid;
@@ -107,7 +107,7 @@
 	}
 
 	public void setClass_starttime(String class_starttime) {
-		this.class_starttime = class_starttime;
+		this.class_starttime = normalizeTime(class_starttime);
 	}
 
 	public String getClass_finishtime() {
@@ -115,7 +115,32 @@
 	}
 
 	public void setClass_finishtime(String class_finishtime) {
-		this.class_finishtime = class_finishtime;
+		this.class_finishtime = normalizeTime(class_finishtime);
+	}
+
+	/**
+	 * 把 "8:5" 之类的时间补齐成 "HH:mm"；无法识别的原样返回
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return time;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 	public String getLocation() {
